The avali pooltoy's bounce does not look like an inflated body. When it squashes, it widens by as much as it flattens, so it gains bulk, and when it stretches it loses bulk. Nothing limits the deformation either: a strong enough vertical spring flattens the model to nothing or turns it inside out, and a strong one the other way collapses its width. We want the body to keep its volume while it bounces and to ease into a sensible limit in both directions. Small bounces should stay close to today's height change, and the resting size must not change.

The scaling in m_7546_ multiplies the simulated vertical spring by -0.125 and uses the result as a plain offset: it is added to AddonPooltoyAvali.SCALE vertically and subtracted from it on the two horizontal axes. That is cheap and looks right in direction, since a positive spring flattens and a negative one stretches. The trouble is that the same number goes to all three axes with no regard for their product, and that it goes in at whatever size the spring happens to have.

The arithmetic shows the first problem. With the resting scale of 1.3, a spring of 0.8 gives an offset of -0.1 and scales of 1.4, 1.2, 1.4. Their product is about 2.352, against 2.197 at rest, so the toy gains roughly seven percent of its volume by being squashed. A spring of -0.8 gives 1.2, 1.4, 1.2, a product of about 2.016, so it loses about eight percent by being stretched. A sealed, air-filled toy should bulge and thin instead, which is the whole impression this scaling is there to give.

The second problem is range. At a spring of 10.4 the vertical scale reaches zero, and at 12 the offset is -1.5, which gives a vertical scale of -0.2 and a width of 2.8: a mirrored, very wide model. In the other direction, -10.4 takes both horizontal scales to zero. Whether ordinary movement ever drives the MODERATE_STRONG spring that far still has to be checked in play, but nothing in this method rules it out, and a renderer should not depend on the simulation staying polite.

I want the vertical scale to be the only value the spring decides, with the width following from it. Keeping x times y times z equal to SCALE cubed, with x equal to z, means the width is SCALE times the square root of SCALE over the vertical scale. For the vertical part I considered clamping the offset, which is simpler, but a clamp makes the body freeze at its limit for as long as the spring overshoots and then start moving abruptly. A hyperbolic tangent scaled by the limit has a slope of one at zero, so small bounces barely change, and it flattens out gradually as the spring grows. Squash and stretch get separate limits, 0.4 and 0.5, because a flattened body reads as broken sooner than an elongated one.

With that, a spring of 0.8 gives a vertical scale of about 1.202 and a width of about 1.352, and the product is back at 2.197. A spring of -0.8 gives about 1.399 tall and 1.253 wide. The extreme case of 12 settles at about 0.900 tall and 1.562 wide instead of turning inside out. The vertical scale can never leave the range 0.9 to 1.8, so the division and the square root are always safe for any real spring value. The squash limit has to stay below SCALE for that to hold, and I will say so beside the constant.

At rest the offset is zero, the tangent is zero and the ratio under the root is one, so the scale is a uniform 1.3 exactly as now. The scaling still happens after the parent's call and on the same pose stack, so whatever the parent sets up keeps its place underneath. The renderer is registered through its constructor reference, which this does not touch. The explanatory comments do need rewriting, because the worked example of 1.4, 1.2, 1.4 stops being true, and so does the idea of one offset shared by all axes.

A test should pin down four things: a spring of zero yields 1.3 on every axis; the product of the three scales stays at 2.197 within float tolerance for springs of either sign; the vertical scale stays between 0.9 and 1.8 even for very large inputs; and a larger spring never gives a taller body. Whether the two limits feel right is a matter for looking at the model in game, and they are easy to tune as named constants.

@@ -2,7 +2,8 @@
  * Reuses AvaliRenderer but strips out its latex particle and translucent layers, wraps each
  * partial layer in ExpandedPartialLayer, and adds an ExpandedPooltoyLayer that is fed the entity's
  * stock texture. Body render types are rebuilt from that same stock texture. The pose is scaled to
- * 1.3 and squashed or stretched by the entity's simulated vertical spring.
+ * 1.3 and squashed or stretched by the entity's simulated vertical spring. The deformation keeps
+ * the body's volume constant and levels off towards a fixed limit in either direction.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -22,6 +23,13 @@
 
 /** Renders the native addon model/texture without the latex particle and translucent layers. */
 public class AddonPooltoyAvaliRenderer extends AvaliRenderer {
+    /** Change in vertical scale per unit of spring. Negative, so a positive spring squashes. */
+    private static final float SPRING_RESPONSE = -0.125F;
+    /** Most that a squash can take off the vertical scale. Must stay below the resting scale. */
+    private static final float MAX_SQUASH = 0.4F;
+    /** Most that a stretch can add to the vertical scale. */
+    private static final float MAX_STRETCH = 0.5F;
+
     public AddonPooltoyAvaliRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Layers are removed before the wrapping loop runs, so the indices in that loop refer to
@@ -44,6 +52,18 @@
         return super.m_5478_(entity);
     }
 
+    private static float verticalScale(float springOffset) {
+        // tanh has a slope of one at zero, so small offsets pass almost unchanged, while large
+        // ones ease into the limit instead of stopping dead at it.
+        float limit = springOffset < 0.0F ? MAX_SQUASH : MAX_STRETCH;
+        return AddonPooltoyAvali.SCALE + limit * (float) Math.tanh(springOffset / limit);
+    }
+
+    private static float horizontalScale(float verticalScale) {
+        // Solves horizontal * vertical * horizontal == SCALE^3, which keeps the volume constant.
+        return AddonPooltoyAvali.SCALE * (float) Math.sqrt(AddonPooltoyAvali.SCALE / verticalScale);
+    }
+
     protected RenderType m_7225_(AvaliEntity entity, boolean visible, boolean translucent, boolean glowing) {
         // Glowing but not visible selects the m_110491_ type. Visible or translucent selects
         // m_110473_, with visible taking precedence over glowing. With all three flags false, the
@@ -55,12 +75,14 @@
     @Override
     public void m_7546_(AvaliEntity entity, PoseStack poseStack, float partialTick) {
         super.m_7546_(entity, poseStack, partialTick);
-        // The spring is scaled by -0.125. For example, a spring of 0.8 gives springOffset = -0.1, so the call
-        // below receives 1.4, 1.2, 1.4, which widens and flattens the body. A spring of 0 leaves a
-        // uniform 1.3.
-        float springOffset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
+        // The spring decides the height and the width follows from it. For example, a spring of 0.8
+        // gives springOffset = -0.1, so the call below receives about 1.352, 1.202, 1.352, which
+        // widens and flattens the body. A spring of 0 leaves a uniform 1.3.
+        float springOffset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * SPRING_RESPONSE;
+        float vertical = verticalScale(springOffset);
+        float horizontal = horizontalScale(vertical);
         // Applied after the parent's scale, so it stacks on top of whatever transform super.scale
         // already set.
-        poseStack.m_85841_(AddonPooltoyAvali.SCALE - springOffset, AddonPooltoyAvali.SCALE + springOffset, AddonPooltoyAvali.SCALE - springOffset);
+        poseStack.m_85841_(horizontal, vertical, horizontal);
     }
 }
